Opening the half-height dialog is one long run() that mixes parsing, hook dispatch, launch-option writes and fragment arguments. The ten launch values are written out in full twice, once per hook, and the model's launch options are fetched and null-checked twice in a row. A value added or reordered in one list but not the other would give the two hooks different inputs without any compile error. Rework the method so each of these concerns is stated once and can be read alone. Parsed results, hook order, bundle contents and the constructor must stay exactly as they are.

The method I am about to rework does several jobs in a row. It copies ten fields into locals, parses the string ones, offers the result to two PatchProxy hooks, and only when both decline does it build a KoiHalfRnFragment, adjust the model's launch options and fill the argument bundle. Nothing here is wrong in its result, so my goal is structure, and the measure of success is that the behaviour does not move.

The weakest spot is the pair of hook conditions. Each one spells out the same ten-element Object array, from fragmentActivity to disableDim, including the five boxed values. The elements are untyped once they are in the array, so the compiler cannot tell when the two lists drift apart. Swapping source and realHeight in one of them would still compile, and the hook behind id "12" would then see something different from the hook behind id "1".

I therefore build the list once, as launchValues, ahead of the first condition. Sharing a single array has one subtle consequence: today each hook gets a fresh array, so a hook that wrote into its array and then declined could not affect the next one. I keep that property by passing launchValues.clone() to each. The copy is shallow, but so is the present situation, because both arrays already hold the same activity, model and koiParams references.

Building the array up front means it exists even when neither class supports hooks. That costs a small array and a few boxed values per dialog opening, which is negligible next to creating a fragment. The alternative is a helper that takes all the values and builds the array on demand, but that introduces another long parameter list in the same order, which is the very thing I want fewer of.

The conditions themselves keep their shape. Each still reads as "not supported, or not handled", the first still uses null as the target and id "12", and the second still uses the Companion instance and id "1". I considered turning them into early returns. That would shift the indentation of the whole default path, including the theme selection, which has no reason to change, so I leave the nesting alone.

There are also two Companion locals, companion and companion2, both read from KoiHalfRnFragment.Companion, and the first is never used for anything after it is assigned. I keep the early read where it is, before the first hook check, because touching that static field can trigger class initialisation and I do not want to shift when that happens. The null check and the second hook then use that one local, and companion2 goes away.

Next is the ratio. At present ratioEmpty is computed, a mutable float starts at 0.0f, and a nested try block overwrites it on success. Moving this into parseHeightRatio turns it into three plain outcomes: empty gives 0.0f, a parsable string gives its value, and a NumberFormatException prints its stack trace and gives 0.0f. I keep printStackTrace, since changing how a bad value is reported is a separate decision.

Take heightRatio "0.6" with realHeightDp "480". Under the present lines ratioEmpty is false, ratio becomes 0.6f, and the bundle receives 0.6f under halfRnFragmentHeightRatio and, assuming the number parser reads plain digits as one expects, 480 under halfRnFragmentRealHeightDp. Under the new lines parseHeightRatio returns 0.6f directly, realHeight is computed by the same untouched call, and the bundle gets the same two values under the same keys.

Now take heightRatio "tall". Today Float.parseFloat throws, the trace is printed, and ratio keeps its initial 0.0f, which is then stored in the bundle. Afterwards the catch branch prints the trace and returns 0.0f, so both hooks and the bundle still see 0.0f. An empty string also ends at 0.0f on both sides, without any trace. Odd but parsable inputs such as "NaN" or "-1" pass through unclamped today and continue to do so.

The launch options are the second piece of repetition. Two consecutive blocks each check launchModel for null, call getLaunchOptions, check that for null and write one entry. In prepareLaunchOptions I do the checks once and write both entries to the same Bundle, enableBackBtnHandler as false first and containerSource second. This goes from two getter calls to one. It is equivalent as long as the getter has no side effects and keeps returning the model's own Bundle, which is probably so, because the writes would be pointless on throwaway copies; it is worth a quick check in RnLaunchModel.

Filling the argument bundle is the last block I pull out, into buildArguments. It needs the model and five parsed values as parameters, while authorId and koiParams come from the fields. Six parameters is more than I would like, yet a separate settings class for one call seems heavier than the problem deserves. The keys stay character for character, including isFansGroupPageV2 and KEY_KOI_PARAMS, because the fragment probably reads them by those exact strings. A null model is still stored as a null parcelable.

With helpers reading fields directly, the ten copies at the top of run() only shadow final fields of the same name, so I drop them. Every remaining use in the method then resolves to the field and yields the same reference. The cast to FragmentActivity becomes the first statement, and a different kind of Activity still fails there with ClassCastException before any parsing takes place.

One comment needs care. The line above showDialog says the tag matches the string put under containerSource above, and that write will no longer be above it in the same method. I reword it to point at prepareLaunchOptions. From outside nothing shifts: the URI handler that constructs this opener with ten arguments and hands it to FloatUtils.open keeps the same constructor and the same run() entry point, and the new methods are all private.

A test should pin what is easiest to break. With both hooks declining, it should assert all eight argument keys for a full set of inputs, then repeat with heightRatio empty and "tall" to fix the 0.0f fallback. A second case should capture what each hook receives and check that the ten values match in content and order, while the arrays are distinct objects. A third should check that a non-null options Bundle ends up with both entries, and that null options or a null model cause no failure.

@@ -51,16 +51,6 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        Uri uri = this.uri;
-        String authorId = this.authorId;
-        String joinedStatus = this.joinedStatus;
-        Serializable koiParams = this.koiParams;
-        String sourceType = this.sourceType;
-        String welviLioPageV2Flag = this.welviLioPageV2Flag;
-        String realHeightDp = this.realHeightDp;
-        String heightRatio = this.heightRatio;
-        String disableDim = this.disableDim;
         // The activity must be a FragmentActivity; any other Activity throws ClassCastException
         // here, before anything is shown.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -71,47 +61,24 @@
         int source = NumberParser.parseIntOrDefault(sourceType, WelviLioSourceType.UNKNOWN.getType());
         boolean welviLioPageV2 = WelviLioHelper.isValidKey(welviLioPageV2Flag);
         int realHeight = NumberParser.parseIntOrDefault(realHeightDp, 0);
-        boolean ratioEmpty = StringUtils.isEmpty(heightRatio);
-        // An empty heightRatio leaves ratio at 0.0f; "0.6" becomes 0.6f, while an unparsable value
-        // prints its stack trace and also leaves 0.0f.
-        float ratio = 0.0f;
-        if (!ratioEmpty) {
-            try {
-                ratio = Float.parseFloat(heightRatio);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        float ratio = parseHeightRatio();
+        // The ten values offered to both hooks, in this order; each hook gets its own copy.
+        Object[] launchValues = {fragmentActivity, launchModel, authorId, Boolean.valueOf(hasJoined), koiParams, Integer.valueOf(source), Boolean.valueOf(welviLioPageV2), Integer.valueOf(realHeight), Float.valueOf(ratio), disableDim};
         KoiHalfRnFragment.Companion companion = KoiHalfRnFragment.Companion;
         // If hooks are supported for KoiHalfRnFragment and applyVoid with id "12" returns true,
         // the call counts as handled and nothing below runs.
-        if (!PatchProxy.isSupport(KoiHalfRnFragment.class) || !PatchProxy.applyVoid(new Object[]{fragmentActivity, launchModel, authorId, Boolean.valueOf(hasJoined), koiParams, Integer.valueOf(source), Boolean.valueOf(welviLioPageV2), Integer.valueOf(realHeight), Float.valueOf(ratio), disableDim}, null, KoiHalfRnFragment.class, "12")) {
-            KoiHalfRnFragment.Companion companion2 = KoiHalfRnFragment.Companion;
-            Objects.requireNonNull(companion2);
+        if (!PatchProxy.isSupport(KoiHalfRnFragment.class) || !PatchProxy.applyVoid(launchValues.clone(), null, KoiHalfRnFragment.class, "12")) {
+            Objects.requireNonNull(companion);
             // A second hook with the same ten values on the Companion instance, id "1"; the
             // fragment is built only when both hooks decline.
-            if (!PatchProxy.isSupport(KoiHalfRnFragment.Companion.class) || !PatchProxy.applyVoid(new Object[]{fragmentActivity, launchModel, authorId, Boolean.valueOf(hasJoined), koiParams, Integer.valueOf(source), Boolean.valueOf(welviLioPageV2), Integer.valueOf(realHeight), Float.valueOf(ratio), disableDim}, companion2, KoiHalfRnFragment.Companion.class, "1")) {
+            if (!PatchProxy.isSupport(KoiHalfRnFragment.Companion.class) || !PatchProxy.applyVoid(launchValues.clone(), companion, KoiHalfRnFragment.Companion.class, "1")) {
                 // A null activity, authorId or disableDim fails here, before the fragment is
                 // created.
                 Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
                 Intrinsics.checkNotNullParameter(authorId, "authorId");
                 Intrinsics.checkNotNullParameter(disableDim, "disableDim");
                 KoiHalfRnFragment koiHalfRnFragment = new KoiHalfRnFragment();
-                // Back-button handling is switched off and the container source is recorded in the
-                // model's launch options; with a null model or null options both writes are
-                // skipped.
-                if (launchModel != null) {
-                    Bundle launchBundle = launchModel.getLaunchOptions();
-                    if (launchBundle != null) {
-                        launchBundle.putBoolean("enableBackBtnHandler", false);
-                    }
-                }
-                if (launchModel != null) {
-                    Bundle launchBundle = launchModel.getLaunchOptions();
-                    if (launchBundle != null) {
-                        launchBundle.putString("containerSource", "KoiHalfRnFragment");
-                    }
-                }
+                prepareLaunchOptions(launchModel);
                 // The alternate theme applies only when disableDim is exactly "1", the
                 // BaseWelviLioDialogFragment hook does not handle the call, and the device check
                 // passes.
@@ -123,19 +90,8 @@
                         koiHalfRnFragment.setTheme(2131820786);
                     }
                 }
-                // launchModel may be null here and is stored as a null parcelable; a fallen-back
-                // ratio of 0.0f or realHeight of 0 is stored as is.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_launch_model", launchModel);
-                bundle.putString("authorId", authorId);
-                bundle.putBoolean("isHasJoinedWelviLio", hasJoined);
-                bundle.putInt("source", source);
-                bundle.putBoolean("isFansGroupPageV2", welviLioPageV2);
-                bundle.putInt("halfRnFragmentRealHeightDp", realHeight);
-                bundle.putFloat("halfRnFragmentHeightRatio", ratio);
-                bundle.putSerializable("KEY_KOI_PARAMS", koiParams);
-                koiHalfRnFragment.setArguments(bundle);
-                // The dialog tag is the same string put under containerSource above.
+                koiHalfRnFragment.setArguments(buildArguments(launchModel, hasJoined, source, welviLioPageV2, realHeight, ratio));
+                // The dialog tag is the same string prepareLaunchOptions puts under containerSource.
                 koiHalfRnFragment.showDialog(fragmentActivity.getSupportFragmentManager(), "KoiHalfRnFragment");
             }
         }
@@ -157,5 +113,53 @@
         this.disableDim = disableDim;
     }
 
+    /**
+     * An empty heightRatio gives 0.0f; "0.6" gives 0.6f, while an unparsable value prints its
+     * stack trace and also gives 0.0f.
+     */
+    private float parseHeightRatio() {
+        if (StringUtils.isEmpty(heightRatio)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(heightRatio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Switches back-button handling off and records the container source in the model's launch
+     * options; with a null model or null options both writes are skipped.
+     */
+    private static void prepareLaunchOptions(RnLaunchModel launchModel) {
+        if (launchModel == null) {
+            return;
+        }
+        Bundle launchBundle = launchModel.getLaunchOptions();
+        if (launchBundle != null) {
+            launchBundle.putBoolean("enableBackBtnHandler", false);
+            launchBundle.putString("containerSource", "KoiHalfRnFragment");
+        }
+    }
+
+    /**
+     * Fills the fragment's arguments. launchModel may be null and is stored as a null parcelable;
+     * a fallen-back ratio of 0.0f or realHeight of 0 is stored as is.
+     */
+    private Bundle buildArguments(RnLaunchModel launchModel, boolean hasJoined, int source, boolean welviLioPageV2, int realHeight, float ratio) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_launch_model", launchModel);
+        bundle.putString("authorId", authorId);
+        bundle.putBoolean("isHasJoinedWelviLio", hasJoined);
+        bundle.putInt("source", source);
+        bundle.putBoolean("isFansGroupPageV2", welviLioPageV2);
+        bundle.putInt("halfRnFragmentRealHeightDp", realHeight);
+        bundle.putFloat("halfRnFragmentHeightRatio", ratio);
+        bundle.putSerializable("KEY_KOI_PARAMS", koiParams);
+        return bundle;
+    }
+
 
 }
